The restart lambda for the challenge cards and the overlay can be built in a state it cannot run in. The constructor that takes a Function0 accepts any kind, yet only 0, 1 and 2 lead to a card. Any other value goes unnoticed until invoke, where it ends in a misleading cast failure far from the mistake. Such a kind should be refused with an IllegalArgumentException naming the value when the lambda is built. The invocation code should also state its common preparation once, not per kind. Valid kinds must draw exactly as they do today.

This class holds one action field typed as Object and a kind that says what the action really is. For kinds 0, 1 and 2 invoke casts it to Function0 and calls a card function; for everything else it casts it to r_2 and calls AppHelpers.AnimatedOverlay. The whole design rests on kind and action agreeing, and at present only a comment on the field asks for that.

The second constructor cannot break the agreement, because it takes an r_2 and sets the kind itself. The first one can: it takes a Function0, copies its last int straight into kind and checks nothing. The comment warns that the value must be below 3, which is also not quite the full rule, since a negative number is below 3 and still falls to the default branch.

Take a Function0 with kind 5. Today construction succeeds and the object looks healthy. When invoke runs, 5 matches no case, the default branch casts the action to r_2, and an ordinary Function0 fails there with a ClassCastException. That message talks about two types and says nothing about the kind, and it appears when the lambda is run again, not where the wrong number was passed. With the check in place, the same arguments give an IllegalArgumentException reading "Not a card kind: 5" from the constructor. A kind of -1 takes the same route today and is refused the same way.

The constructor is the right place for this because it is the only point where the bad value and the code that supplied it are both on the stack. Adding a further branch in invoke for unknown kinds would improve the message but still report late. Splitting the class into one lambda per function would remove the casts altogether, but the constructors and the public fields are probably used elsewhere, so I keep their shapes. Two separate typed fields would disturb the public action field for little gain once the constructors guarantee the pairing.

With that guarantee, invoke can be much plainer. All four branches cast the first argument to s_2, unbox-check the second through getClass, and compute n0.c_2.F(1), each under its own numbered local names. None of that depends on kind, so it belongs ahead of the switch, once. What remains in each branch is the one thing that differs: which function is called and with which arguments. A single return of Unit.INSTANCE then follows the switch.

The order of work shifts slightly. Today the action is cast first, before the composer cast and the F call; afterwards it is cast in the argument list of the drawing call. That would matter only if the action cast could fail, and once a mismatched kind cannot be constructed, it does not. A first argument of the wrong type still fails on its cast, and a null second argument still fails on getClass, both before any drawing function is reached.

For a valid case, take duration 300, enabled true, a Function0 and kind 1. Both before and after, invoke calls ChallengeCards.PrescriptionCard with 300, true, that same function, the composer and the result of n0.c_2.F(1), then returns Unit.INSTANCE. For the overlay, the modifier still comes first and the duration third, so the comment about the reversed argument order stays beside that call, where someone tidying the branches is most likely to trip over it.

I want names for the two numbers that carry meaning beyond the switch: the highest kind that draws a card, and the kind the overlay uses. They stay private, as callers already pass plain ints and nothing obliges them to change. The comments move along with the code: the file header should say that the first constructor accepts only card kinds, the field comment should state what the constructors ensure and no longer what a caller must remember, and the constructor should document its exception. The int arguments that neither constructor stores are a separate matter, and I leave them as they are.

A test should pin the boundaries: kinds 0 and 2 construct, while -1 and 3 throw IllegalArgumentException with the number in the message. Kind 3 deserves its own case, since it is a legitimate value for the overlay and only wrong when paired with a Function0. The second constructor should still yield kind 3. Checking that each kind reaches its own drawing function probably needs a composition to run in, so that part has to be looked at separately. One consequence to accept is that a caller who builds a lambda with a bad kind and never runs it will now fail where it previously got away with it.

@@ -2,7 +2,8 @@
  * Stores a duration, an enabled flag and one more argument, and on invoke repeats a call to one of
  * four drawing functions chosen by kind. Three are ChallengeCards card functions that take a
  * Function0; the fourth is AppHelpers.AnimatedOverlay, which takes an r_2. The first constructor
- * takes kind from its last argument, and the second fixes it to 3. Each call passes the result of
+ * takes kind from its last argument and accepts only the card kinds, 0 to 2; the second fixes it
+ * to 3. Each call passes the result of
  * n0.c_2.F(1).
  */
 package app.challenge.ui;
@@ -21,19 +22,28 @@
  * Restart lambda shared by four composables; kind selects which one is re-invoked.
  */
 public final class ComposeDispatchLambda implements Function2 {
+    // Kinds 0 to KIND_LAST_CARD draw a card and hold a Function0; KIND_OVERLAY holds an r_2.
+    private static final int KIND_LAST_CARD = 2;
+    private static final int KIND_OVERLAY = 3;
+
     public final int kind;
     public final boolean enabled;
     /**
      * Holds a Function0 when built by the first constructor and an r_2 when built by the second.
-     * invoke casts it according to kind, so the first constructor must receive a kind below 3.
+     * invoke casts it according to kind; each constructor makes sure that the two agree.
      */
     public final Object action;
     public final long duration;
 
     /**
-     * The fourth argument is not stored.
+     * Builds the lambda for one of the card functions. The fourth argument is not stored.
+     *
+     * @throws IllegalArgumentException if the last argument, the kind, does not select a card
      */
     public ComposeDispatchLambda(long j, boolean z, Function0 function0, int i, int i2) {
+        if (i2 < 0 || i2 > KIND_LAST_CARD) {
+            throw new IllegalArgumentException("Not a card kind: " + i2);
+        }
         this.kind = i2;
         this.duration = j;
         this.enabled = z;
@@ -42,45 +52,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        ((Integer) obj2).getClass();
+        int F = n0.c_2.F(1);
         switch (this.kind) {
             case 0:
-                Function0 function0 = (Function0) this.action;
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int F = n0.c_2.F(1);
-                ChallengeCards.campusGlowupCard(this.duration, this.enabled, function0, composer, F);
-                return Unit.INSTANCE;
+                ChallengeCards.campusGlowupCard(this.duration, this.enabled, (Function0) this.action, composer, F);
+                break;
             case 1:
-                Function0 function02 = (Function0) this.action;
-                s_2 composer2 = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int F2 = n0.c_2.F(1);
-                ChallengeCards.PrescriptionCard(this.duration, this.enabled, function02, composer2, F2);
-                return Unit.INSTANCE;
+                ChallengeCards.PrescriptionCard(this.duration, this.enabled, (Function0) this.action, composer, F);
+                break;
             case 2:
-                Function0 function03 = (Function0) this.action;
-                s_2 composer3 = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int F3 = n0.c_2.F(1);
-                ChallengeCards.privaTroCard(this.duration, this.enabled, function03, composer3, F3);
-                return Unit.INSTANCE;
+                ChallengeCards.privaTroCard(this.duration, this.enabled, (Function0) this.action, composer, F);
+                break;
             default:
                 // AnimatedOverlay takes modifier, enabled, duration, the reverse of the card
                 // functions' duration, enabled, action order.
-                r_2 modifier2 = (r_2) this.action;
-                s_2 composer4 = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int F4 = n0.c_2.F(1);
-                AppHelpers.AnimatedOverlay(modifier2, this.enabled, this.duration, composer4, F4);
-                return Unit.INSTANCE;
+                AppHelpers.AnimatedOverlay((r_2) this.action, this.enabled, this.duration, composer, F);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind to 3. Its last int argument is not stored.
+     * Builds the lambda for the overlay, fixing kind to 3. Its last int argument is not stored.
      */
     public ComposeDispatchLambda(r_2 modifier, boolean z, long j, int i) {
-        this.kind = 3;
+        this.kind = KIND_OVERLAY;
         this.action = modifier;
         this.enabled = z;
         this.duration = j;
